Tapping the phone number field's add icon on the send-friend-request screen starts the contact picker. On a device with no app offering such a picker (contacts app disabled or never installed), the start throws and nothing handles it, so the tap can bring the app down although the number could be typed by hand. The user should stay in the app and see the system's own notice that no app can do this. A screen should also be able to supply its own reaction to replace that notice. Existing uses of the click listener must keep working unchanged.

The add-icon branch ends by building a pick intent for the type vnd.android.cursor.dir/phone_v2 and passing it straight to startActivityForResult on the fragment with request code 1. That call assumes some installed app answers the intent. Android makes no such promise: when nothing matches, the call throws ActivityNotFoundException synchronously. There is no try around these lines, so the exception leaves through the click handling and, unless something further up happens to catch it, ends the app.

This matters here because the phonebook is only a convenience. The class comment describes a field whose other icon cancels a typed-in number, so typing is a full alternative. A device with a disabled contacts app, or a managed profile without one, should lose the shortcut and nothing else. The need is therefore twofold: survive the missing picker, and tell the user why the tap leads nowhere, since a silent tap looks like a broken button.

My first question is how to detect the situation. Asking the package manager to resolve the intent beforehand looks tidy, but from Android 11 on, package visibility can hide an installed contacts app from that query unless the manifest declares the interest. A check like that could switch the phonebook off for people who have one. Starting the activity is not subject to that filtering, so I start it as today and catch ActivityNotFoundException. I catch only that type, because any other failure has a different meaning and should surface as it does now.

The second question is what the user sees. I have no suitable text of my own in these lines, and adding a string resource would reach beyond this class. The platform already has the message: its chooser, wrapped around an intent that nothing matches, opens anyway and says that no app can perform the action, in the device language. Calling Intent.createChooser with the same intent and a null title gives me that without a new resource. I consider falling back to a general content request instead, but the system file browser tends to accept those for any type, and it would land the user among documents that are no phone numbers.

A screen may still prefer its own reaction, for instance pointing the user to the text field. For that I add an optional third constructor argument of type em.NoArgFunction, the interface this listener itself implements, so no new type is needed. If it is present, it runs in place of the chooser. If it is null, the chooser appears. I keep it private, since only this class has to read it. An id value for the same purpose would be worse, because the id selects which control was clicked and its documentation gives every nonzero value to the field action.

Compatibility rests on the constructor. SendFriendRequestFragment creates this listener with two arguments, id 0 for the contact card's arrow and id 1 for the input's icon. I keep that two-argument form and let it delegate with null, so both calls compile as they stand. The arity passed to super stays 0, and id and fragment are assigned as before. An action supplied together with id 0 is simply never used, because id 0 never reaches the picker, and the constructor comment says that the argument only matters for the phone number field.

Take a phone with a normal contacts app and a listener built with id 1, with the permission in place. Under the present lines the pick intent starts with request code 1. Under the new lines the same intent, with the same action and type, starts with the same code, the try block finishes normally, and neither the action nor the chooser is touched. The code moves into a named constant, whose value is still 1, because two calls now have to agree on it.

Now take a device where nothing answers the intent. Today startActivityForResult throws and the click ends in an uncaught ActivityNotFoundException. With the new lines and two constructor arguments, the exception is caught and a second start follows, this time with the chooser wrapped around the same intent, again under code 1. With a third argument, its invoke method runs once and no second activity is started at all.

I start the chooser for a result and not as a plain activity. If it does find something to offer, the selection should still come back to the fragment. If it only shows its notice, backing out yields a cancelled result under code 1, which is what backing out of the contacts app yields too, so the fragment probably copes with it already. The chooser belongs to the platform, and I do not guard its start: a system stripped even of that would still throw, as it does today.

One path needs a separate look. The class comment says that a permission dialog comes first on Android 6.0 and later when the permission is missing. What happens after the user agrees there is handled elsewhere, and it probably opens a picker of its own at some point. That place has to be checked for the same unguarded start. This change covers only the picker that the listener itself opens.

Pulling the start into its own method, with a second one for the missing picker, keeps the icon branch readable, as it is already deeply nested. The class comment currently goes from the permission dialog directly to the other icon, so it has to mention the fallback and the replaceable notice, otherwise it describes only half of the behaviour.

A test should pin three cases with a fragment double. When the start succeeds, exactly one start happens, with the pick action, the phone_v2 type and code 1. When the first start throws ActivityNotFoundException and no action is given, a second start follows with the chooser action, carrying the original intent as its target, under code 1. When an action is given, it runs once and no second start occurs. A fourth case worth having throws a different runtime exception from the start and expects it to come through untouched.

@@ -3,12 +3,15 @@
  * cancel and asks the presenter's view, the fragment, to leave contact mode. Any other id acts on
  * the phone number field according to its icon. With the add icon, it tracks the phonebook choice
  * and opens the contact picker, first showing a contacts-permission dialog on Android 6.0 and
- * later when the permission is missing. With any other icon, it tracks a typed-in cancel, clears
- * the field and sets the add icon back. Every uninitialized fragment or presenter field it reads
- * throws UninitializedPropertyAccessException.
+ * later when the permission is missing. When no app offers a contact picker, the system chooser
+ * tells the user so, unless the listener was given its own action for that case. With any other
+ * icon, it tracks a typed-in cancel, clears the field and sets the add icon back. Every
+ * uninitialized fragment or presenter field it reads throws
+ * UninitializedPropertyAccessException.
  */
 package app.community2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -33,16 +36,37 @@
 
 public final class SendFriendRequestClickListener extends Lambda implements em.NoArgFunction {
     /**
+     * Request code under which the chosen contact comes back to the fragment.
+     */
+    private static final int PICK_CONTACT_REQUEST_CODE = 1;
+
+    /**
      * 0 selects the cancel action; every other value selects the phone number field action.
      */
     public final int id;
     public final SendFriendRequestFragment fragment;
+    /**
+     * Replaces the system notice when no app offers a contact picker; null keeps the notice.
+     */
+    private final em.NoArgFunction noPickerAction;
+
     public SendFriendRequestClickListener(final SendFriendRequestFragment fragment,
                                           final int id) {
+        this(fragment, id, null);
+    }
+
+    /**
+     * Also takes the action to run when no app offers a contact picker. It only matters for the
+     * phone number field, because the cancel action never opens the picker.
+     */
+    public SendFriendRequestClickListener(final SendFriendRequestFragment fragment,
+                                          final int id,
+                                          final em.NoArgFunction noPickerAction) {
         // Arity 0 matches invoke taking no arguments.
         super(0);
         this.id = id;
         this.fragment = fragment;
+        this.noPickerAction = noPickerAction;
     }
 
     @Override
@@ -61,6 +85,35 @@
 
         // Kotlin functions without a result return Unit.INSTANCE.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens the contact picker, or handles its absence when no installed app offers one.
+     */
+    private void openContactPicker() {
+        final Uri uri = Uri.parse("content://contacts");
+        final Intent intent = new Intent("android.intent.action.PICK", uri);
+        intent.setType("vnd.android.cursor.dir/phone_v2");
+
+        // Resolving the intent beforehand is no substitute for the catch: from Android 11 on,
+        // package visibility can hide a contacts app that would still start.
+        try {
+            this.fragment.startActivityForResult(intent, PICK_CONTACT_REQUEST_CODE);
+        } catch (final ActivityNotFoundException e) {
+            handleMissingPicker(intent);
+        }
+    }
+
+    private void handleMissingPicker(final Intent intent) {
+        if (this.noPickerAction != null) {
+            this.noPickerAction.invoke();
+            return;
+        }
+
+        // The system chooser opens even when nothing matches the intent, and then says so in the
+        // language of the device.
+        final Intent chooser = Intent.createChooser(intent, null);
+        this.fragment.startActivityForResult(chooser, PICK_CONTACT_REQUEST_CODE);
     }
 
     public final void handleClick() {
@@ -137,11 +190,7 @@
                         }
                     }
 
-                    final Uri uri = Uri.parse("content://contacts");
-                    final Intent intent = new Intent("android.intent.action.PICK", uri);
-                    intent.setType("vnd.android.cursor.dir/phone_v2");
-                    // The chosen contact comes back to this fragment with request code 1.
-                    this.fragment.startActivityForResult(intent, 1);
+                    openContactPicker();
                 } else {
                     final TrackingHelper trackingHelper = this.fragment.analyticsTracker;
                     if (trackingHelper == null) {
